There is no way to create a role from an existing one. Someone who wants a variant of a role, with the same description under a new or unchanged name, has to read the old role, create a new one and then update its memo. Creating a role does not store memo, so that takes three calls and is not a single step. I want one call that takes an existing roleid and an optional new name and creates a role with a fresh generated id. It should keep the source's memo exactly, reuse the source's name when no name is given, and fail clearly if the source role does not exist.

Today the manager offers browse, locate, insert, update and delete on t_sys_xrole. New ids come from gen_id. insert_role ignores any roleid it is given and writes only roleid and cname, and its own comment says that memo is not set by that call. To get a role that resembles an existing one, a caller has to call locate_role for the source, insert_role with the name, and then update_role to set memo. For that last step the caller must pass the generated id as both roleid and oldroleid, because update_role uses oldroleid to pick the row and roleid as the new key. These are three round trips. They are not atomic, and they are easy to get wrong.

I will add a copy operation to the manager. It takes the source role's id in param's roleid and an optional cname. It generates a new id with gen_id, the same way insert_role does, so copied roles follow the same "JS####" pattern and stay compatible with the max-suffix query in gen_id. When param's cname is blank, the new role keeps the source's cname. Otherwise it takes the given name. memo always comes from the source.

I do the copy as a single insert ... select from t_sys_xrole that filters on a.roleid = ?. I could also read the source with queryForMap, as locate_role does, and then insert the values, but the single statement is better in two ways. First, memo moves from row to row inside the database, so a null memo stays null. If it went through DynamicObject.getFormatAttr it would probably come back as an empty string. Second, the update count tells me at once whether the source existed. If no row matches, nothing is inserted and jt.update returns 0. I turn that into an Exception carrying the missing id, which matches the file's habit of declaring plain Exception on every database method.

I also considered extending insert_role with a "copy from" attribute. I decided against it. insert_role deliberately ignores param's roleid, and giving roleid a different meaning there depending on another attribute would make the contract murky for existing callers. A separate method leaves insert_role exactly as it behaves now.

Choosing between the source's name and the given name needs two forms of the select. When the name is blank, the select list is "?, a.cname, a.memo" and the arguments are the new id and the source id. When a name is given, the list is "?, ?, a.memo" and the arguments are the new id, the name and the source id. A boolean decides both the SQL text and the argument array, so the two cannot drift apart. Blank means null, or empty after trimming. The trim is used only for that test. A non-blank name is stored exactly as given, the same way insert_role stores cname untouched.

Like insert_role and update_role, the copy should return the stored row. Both of those methods end with the same read-back: a "select * from t_sys_xrole a where 1 = 1 and a.roleid = ?" wrapped in a DynamicObject from jt.queryForMap. Rather than write a third copy of that block, I pull it into one private helper that takes the JdbcTemplate and the roleid. insert_role and update_role then call it with the same arguments as before. insert_role passes the generated id. update_role passes the new roleid, so its comment saying that the read-back uses the new roleid stays true. Their SQL, parameters and returned objects do not change. The insert_role comment about queryForMap throwing when the row cannot be read back moves onto the helper, where it now covers all three callers.

Here is an example. Suppose t_sys_xrole holds JS0007 with cname "Auditors" and memo "read only", and the largest four-digit suffix in the table is 0041. Calling the copy with roleid "JS0007" and no cname makes gen_id produce the next id for "JS####". That is probably JS0042, although the exact increment belongs to GeneratorMgr. The insert-select writes (that id, "Auditors", "read only"), and the method returns that row as a DynamicObject. The same call with cname "Auditors B" writes the new id with "Auditors B" and "read only". With the current code, neither result is possible in one call. insert_role with cname "Auditors" would leave memo unset, and the description would have to be patched with a follow-up update_role.

Now take a source that does not exist, say roleid "JS9999". The select matches nothing and the insert affects 0 rows, so the method throws "role not found: JS9999" and the table is unchanged. gen_id has already run by then. As far as I can tell it only reads the maximum suffix and formats it, so throwing away its result probably costs nothing. That still needs checking against GeneratorMgr. If it reserves ids somewhere, generating after the check would be better.

Another edge case is a blank roleid in param. getFormatAttr probably returns an empty string. The filter then matches no row, and the method fails with the same not-found message, which is acceptable. A source whose memo is null gives a copy with a null memo, because the value never leaves the database. The copy covers only the t_sys_xrole row. Any grants or memberships stored in other tables against the source role are not duplicated. I say so in the method's comment so nobody expects a full clone.

Concurrency is no worse than in insert_role. Two simultaneous copies or inserts can compute the same next id from gen_id, and that is an existing property of the generator that I leave alone. The copy also inherits gen_id's requirement that every roleid end in four digits. It writes only ids that gen_id produced, so it never introduces a roleid that would break the convert in the max-suffix query.

Outside this class, the new method is public on RoleMgr, but callers that hold the manager as IRole will not see it until the interface declares it. That belongs in the interface file and still has to be done there. fieldnames and fieldtypes have nothing to do with copying and stay as they are. The header comment of the class currently says that insert and update read the row back by roleid. I will widen it to mention the copy operation and that it copies from an existing role, so it keeps describing the class accurately.

A test should pin down the following. A copy without a name gets a new "JS"-prefixed id, the source's cname and the source's memo. A copy with a name stores that name verbatim. A source with a null memo produces a copy with a null memo. An unknown source id throws and leaves the row count unchanged. The source row is untouched afterwards. insert_role and update_role should still return the freshly stored row, including after a rename through oldroleid.

@@ -1,9 +1,10 @@
 /*
  * Implements the role contract with JDBC on table t_sys_xrole through the inherited JdbcTemplate.
  * Paged browsing goes to PageQueryMgr under query id "role", while the other methods build
- * parameterized SQL directly. Insert and update write the row and then read it back by roleid, so
- * the caller receives the stored row. New ids come from gen_id, which gives GeneratorMgr a
- * max-suffix query and a pattern.
+ * parameterized SQL directly. Insert, update and copy write the row and then read it back by
+ * roleid, so the caller receives the stored row. Copy creates a role from an existing one in a
+ * single insert-select, keeping the source's memo. New ids come from gen_id, which gives
+ * GeneratorMgr a max-suffix query and a pattern.
  */
 package com.peldetra.core.author.role.mod;
 
@@ -85,16 +86,7 @@
 		sql.append(" ) ");
 		jt.update(sql.toString(), new Object[] { roleid, cname });
 		
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append(" select * ");
-		sql1.append("   from t_sys_xrole a ");
-		sql1.append("  where 1 = 1 ");
-		sql1.append("    and a.roleid = ? ");
-		// queryForMap expects exactly one row and throws otherwise, so the method fails if the new
-		// row cannot be read back.
-		DynamicObject data = new DynamicObject(jt.queryForMap(sql1
-				.toString(), new Object[] { roleid }));
-		return data;
+		return read_role(jt, roleid);
 	}
 	
 	public DynamicObject locate_role(DynamicObject param) throws Exception
@@ -109,6 +101,45 @@
 		DynamicObject data = new DynamicObject(jt.queryForMap(sql
 				.toString(), new Object[] { roleid }));
 		return data;
+	}
+	
+	/**
+	 * Creates a new role from an existing one. param's roleid names the source role; the new role
+	 * gets a generated id, the source's memo, and param's cname or, when that is blank, the
+	 * source's cname. Only the t_sys_xrole row is copied, not anything stored elsewhere for the
+	 * source role.
+	 */
+	public DynamicObject copy_role(DynamicObject param) throws Exception
+	{
+		JdbcTemplate jt = this.getJdbcTemplate();
+		String sourceid = param.getFormatAttr("roleid");
+		String cname = param.getFormatAttr("cname");
+		boolean keepname = (cname == null || cname.trim().length() == 0);
+		String roleid = gen_id();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" insert into t_sys_xrole (roleid, cname, memo) ");
+		if (keepname)
+		{
+			sql.append(" select ?, a.cname, a.memo ");
+		}
+		else
+		{
+			sql.append(" select ?, ?, a.memo ");
+		}
+		sql.append("   from t_sys_xrole a ");
+		sql.append("  where 1 = 1 ");
+		sql.append("    and a.roleid = ? ");
+		Object[] args = keepname ? new Object[] { roleid, sourceid }
+				: new Object[] { roleid, cname, sourceid };
+		int count = jt.update(sql.toString(), args);
+		// An unknown source role matches no row, so nothing is inserted and the call fails here
+		// rather than at the read-back.
+		if (count == 0)
+		{
+			throw new Exception("role not found: " + sourceid);
+		}
+		
+		return read_role(jt, roleid);
 	}
 	
 	public DynamicObject update_role(DynamicObject param) throws Exception
@@ -129,14 +160,7 @@
 		sql.append("    and roleid = ? ");
 		jt.update(sql.toString(), new Object[] { roleid, cname, memo, oldroleid });
 		
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append(" select * ");
-		sql1.append("   from t_sys_xrole a ");
-		sql1.append("  where 1 = 1 ");
-		sql1.append("    and a.roleid = ? ");
-		DynamicObject data = new DynamicObject(jt.queryForMap(sql1
-				.toString(), new Object[] { roleid }));
-		return data;
+		return read_role(jt, roleid);
 	}
 	
 	public String gen_id() throws Exception
@@ -163,4 +187,20 @@
 	{
 		return fieldtypes;
 	}
+	
+	/**
+	 * Reads back one full row of t_sys_xrole by roleid. queryForMap expects exactly one row and
+	 * throws otherwise, so the calling method fails if the row cannot be read back.
+	 */
+	private DynamicObject read_role(JdbcTemplate jt, String roleid) throws Exception
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * ");
+		sql.append("   from t_sys_xrole a ");
+		sql.append("  where 1 = 1 ");
+		sql.append("    and a.roleid = ? ");
+		DynamicObject data = new DynamicObject(jt.queryForMap(sql
+				.toString(), new Object[] { roleid }));
+		return data;
+	}
 }
